The lesson table screen leaves almost nothing in the log. Loading, login, refresh and error states change only the text and visibility of a few views. When the table stays empty, or the loading area never goes away, nothing shows which path ran, which week was requested or what the result map held. A map that lacks a day fails with a bare exception that doesn't name the day.

The screen should log each state change, the week involved and the visibility of its views. It should also log what each day received, so field problems can be traced from logcat without changing behaviour.

This screen moves between a small number of visual states: loading, not logged in, no network, no data, and the table itself. It does this by toggling the visibility of loadingLayout, progressBar, statusText, mylessonMain, noDataView, noNetworkView and parseFailedView from several places. showLoadMessage hides the table and the three message views and sets the status text. It deliberately leaves progressBar alone, and its own comment says that whether a spinner shows depends on earlier state. The not-logged-in branch of initViews hides the spinner. The refresh case in onClick shows it again. None of these transitions writes a log line, so a screen stuck in an odd combination cannot be explained afterwards.

The most fragile spot is updateLessons. It clears and refills seven lists from a map keyed 0 to 6. Its comment already warns that a missing key makes addAll throw a NullPointerException, and that the days after it are left unfilled. When that happens, the stack trace shows only that addAll received null. It does not show which day was missing, how many lessons the earlier days got, or what type a wrong value had. updateLessons also never touches visibility, so whether the refilled table is actually visible depends entirely on its caller. The message handler probably calls it and then fadeIn, but nothing records what the views looked like at that moment.

I want diagnostics tied to this screen's own state, not generic trace calls. The most useful single piece is a snapshot of all seven views' visibility, named by the place that produced it. I will write it as a static helper next to a TAG constant, in the same style as the existing static helpers that take the activity. A second small helper turns a visibility value into "visible", "invisible" or "gone". For a view that has not been looked up yet it returns "unset", so an early call cannot throw. That helper only reads state.

I considered logging visibility inline at each call site. That would repeat a seven-view expression many times and drift as views change. A single helper keeps the snapshot format identical everywhere, so two log lines can be compared directly. The TAG is "MyLessonActivity", the same string the user search watcher already logs under. Everything from this screen then filters together. The import of android.util.Log is needed here, since the file does not use it yet.

In showLoadMessage I log the message and then the snapshot. Take the case where the not-logged-in branch of initViews ran and a later login then calls showLoadMessage with "登录中...". The new lines record that message followed by a snapshot with progress=gone. That is exactly the spinner-less loading state the existing comment describes, and now it is visible in the log. Nothing in showLoadMessage changes order or effect; the log lines come after the last setter.

For updateLessons I add a pass over keys 0 to 6 before anything is cleared. It builds a compact per-day count string. A missing day contributes "-" and gets a warning saying filling will stop there. A value that is not a Collection contributes "?" and gets a warning with its class name. A null map is logged as an error. After the pass, one debug line gives the key count and the per-day counts.

Take a map with two lessons for day 0, none for day 1, one for day 2, no key 3 and empty lists for 4 to 6. Today the result is a NullPointerException after days 0 to 2 are refilled. With the new lines, the log first shows a warning that day 3 is missing and then "lessons per day 0 to 6: 2 0 1 - 0 0 0". After that the same exception follows at the same point. For a complete map, such as seven empty lists, the new line reads "0 0 0 0 0 0 0". The existing toast still appears after the refill, matching its comment about empty tables.

The pre-pass must not alter behaviour. It only calls map.get, size and getClass and uses instanceof, all of which are read-only. A null map still fails on the first map.get inside the original filling code, as it does today, because my pass logs and skips when the map is null. The exception type and position for a bad map stay the same. After the seventh notifyDataSetChanged I add a line saying all seven days were refilled, plus a snapshot. That line is reached only when no day failed, so its presence in the log is itself a signal.

highlightDay and onScreenChanged both switch over 0 to 6 and silently ignore anything else. A header or the scroll layout reporting an unexpected index would leave the colours stale with no trace. I add a default case to each that logs a warning with the value and breaks. The comments stating that other values change nothing remain true.

showLoginDialog has four distinct exits. With no network it shows a toast. When the service is not ready it inflates and shows the login form. When the service is ready it queries selected lessons. When the account is not ready it shows the no_login toast. Each of these gets one line naming the outcome. I log whether the account was ready but never the login id itself, because the log should not carry the user's identity.

initViews gets a debug line before its branch, giving the account readiness and the week. The not-logged-in branch also ends with a snapshot. The refresh case in onClick logs the missing network next to its toast. Before the load thread starts, it logs the snapshot and the week handed to TableLoadTask. showError logs a warning with the current weekNumber and a snapshot. Its comment says the week asked for is not stored there, so I amend it: the logged value is the current weekNumber, which may differ from the week the failed request used.

In onCreate I log the week taken from appState.retryCount right after it is assigned. A retryCount of 5 yields "onCreate: week 5 from retryCount", which matches the 第5周课表 title. After initViews I log a snapshot of the initial state. To log the network state without querying it twice, I store isNetworkConnected in a local and test that, so the conditional task with code 13 still starts under exactly the same condition. The comment about creation-time connectivity stays accurate.

Nothing that callers rely on changes. showLoadMessage, updateLessons, showLoginDialog, dismissMorePopup, showError and fadeIn keep their signatures and effects. The message handler, the login confirm listener and the popup listeners compile and behave as before. Every toast, status text and visibility call is untouched and in its original order. The new helpers are static and package-visible or private, which does not clash with anything external.

A test should pin down a few things. First, updateLessons with a complete seven-key map produces the same list contents as before plus one per-day summary. Second, a map lacking one key still throws at that day after the earlier days are refilled, with the warning naming the day logged first. Third, the visibility helper reports "unset" for a null view and the right word for each visibility constant, so the snapshot cannot itself crash during early lifecycle calls.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -63,6 +64,38 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class MyLessonActivity extends BaseActivity implements
 		View.OnClickListener, OnScreenChangeListener, AdapterView.OnItemClickListener {
+
+	// Tag for this screen's log output, the same tag the input watcher already logs under.
+	private static final String TAG = "MyLessonActivity";
+
+	// Writes the visibility of every view that takes part in the loading and error states, so
+	// the log shows which of them is on screen after each transition.
+	static void logViewState(MyLessonActivity activity, String where) {
+		Log.d(TAG, where + ": loading=" + visibilityName(activity.loadingLayout)
+				+ " progress=" + visibilityName(activity.progressBar)
+				+ " status=" + visibilityName(activity.statusText)
+				+ " table=" + visibilityName(activity.mylessonMain)
+				+ " noData=" + visibilityName(activity.noDataView)
+				+ " noNetwork=" + visibilityName(activity.noNetworkView)
+				+ " parseFailed=" + visibilityName(activity.parseFailedView));
+	}
+
+	// A view that has not been looked up yet reports as unset instead of failing.
+	private static String visibilityName(View view) {
+		if (view == null) {
+			return "unset";
+		}
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
 	
 
 	// Holds the view with id confirm. onCreate makes it visible, and a click on it opens the
@@ -159,6 +192,8 @@
 		activity.noDataView.setVisibility(View.GONE);
 		activity.mylessonMain.setVisibility(View.GONE);
 		activity.statusText.setText(message);
+		Log.d(TAG, "showLoadMessage: " + message);
+		logViewState(activity, "showLoadMessage");
 	}
 
 	// Fills the seven day lists from the map keyed by day index (0 = Monday).
@@ -167,6 +202,33 @@
 		// appending. The map must hold a collection for every key from 0 to 6, because addAll on
 		// the null result for a missing key throws NullPointerException before the later days are
 		// filled.
+		// Logs what arrived before anything is filled, so a missing or mistyped day can be
+		// identified from the log even when the filling below stops with an exception. A missing
+		// day shows as -, a value that is not a collection as ?.
+		if (map == null) {
+			Log.e(TAG, "updateLessons: map is null");
+		} else {
+			StringBuilder counts = new StringBuilder();
+			for (int day = 0; day < 7; day++) {
+				Object lessons = map.get(Integer.valueOf(day));
+				if (day > 0) {
+					counts.append(' ');
+				}
+				if (lessons == null) {
+					counts.append('-');
+					Log.w(TAG, "updateLessons: day " + day
+							+ " is missing, filling will stop there");
+				} else if (lessons instanceof Collection) {
+					counts.append(((Collection) lessons).size());
+				} else {
+					counts.append('?');
+					Log.w(TAG, "updateLessons: day " + day + " holds "
+							+ lessons.getClass().getName() + ", not a collection");
+				}
+			}
+			Log.d(TAG, "updateLessons: " + map.size()
+					+ " keys, lessons per day 0 to 6: " + counts);
+		}
 		activity.lessonsSunday.clear();
 		activity.lessonsSunday.addAll((Collection) map.get(Integer.valueOf(0)));
 		activity.adapterSunday.notifyDataSetChanged();
@@ -188,6 +250,8 @@
 		activity.lessonsSaturday.clear();
 		activity.lessonsSaturday.addAll((Collection) map.get(Integer.valueOf(6)));
 		activity.adapterSaturday.notifyDataSetChanged();
+		Log.d(TAG, "updateLessons: all seven days refilled");
+		logViewState(activity, "updateLessons");
 		// The toast appears after every refill, including one where all seven lists are empty.
 		UiUtils.showToast(activity,
 				"温馨提示,如果未显示出来,请返回后重新进入");
@@ -320,6 +384,9 @@
 					R.color.line_color));
 			mylessonMain.snapToScreen(6);
 			break;
+		default:
+			Log.w(TAG, "highlightDay: ignoring day " + day + " outside 0 to 6");
+			break;
 		}
 	}
 
@@ -327,6 +394,7 @@
 	static void showLoginDialog(MyLessonActivity activity) {
 		// Without a network only a toast appears, and nothing is inflated or queried.
 		if (!activity.appState.isNetworkConnected()) {
+			Log.i(TAG, "showLoginDialog: no network, nothing requested");
 			UiUtils.showToast(activity, R.string.no_net_work);
 		} else {
 			if (AppContext.isAccountReady()) {
@@ -336,6 +404,7 @@
 				// When the service is not ready, the login form is built from scratch and shown
 				// and the method returns. This call does not start the lesson query in that case.
 				if (!LessonBiz.isServiceReady()) {
+					Log.i(TAG, "showLoginDialog: service not ready, showing the login form");
 					// The title is the ca_common_login_dialog_title format string with the office
 					// name filled into its placeholder.
 					String title = String.format(
@@ -365,6 +434,7 @@
 				if (AppContext.isAccountReady()) {
 					// The query is keyed by the current user's login id, and its results go to
 					// refreshHandler.
+					Log.d(TAG, "showLoginDialog: service ready, querying selected lessons");
 					activity.session.querySelectedLessons(activity.refreshHandler,
 							activity.appState, AppContext.currentUser.getLoginId());
 					return;
@@ -372,6 +442,7 @@
 			}
 			// Reached when the account is not ready, and also if it stopped being ready between
 			// the two checks above.
+			Log.i(TAG, "showLoginDialog: account not ready, nothing requested");
 			UiUtils.showToast(activity, R.string.no_login);
 		}
 	}
@@ -503,6 +574,9 @@
 			saturday.setTextColor(getResources()
 					.getColor(R.color.line_color));
 			break;
+		default:
+			Log.w(TAG, "onScreenChanged: ignoring screen " + screen + " outside 0 to 6");
+			break;
 		}
 	}
 
@@ -515,6 +589,8 @@
 		// When the account is ready, the table for the current weekNumber is loaded through
 		// refreshHandler. Otherwise only the not-logged-in message is shown, with the progress bar
 		// hidden.
+		Log.d(TAG, "initViews: account ready " + AppContext.isAccountReady()
+				+ ", week " + weekNumber);
 		if (AppContext.isAccountReady()) {
 			LessonBiz2.startLessonTable(appState, weekNumber,
 					refreshHandler, AppContext.currentUser
@@ -528,13 +604,17 @@
 			// The spinner is hidden because no load is started on this path.
 			progressBar.setVisibility(View.GONE);
 			statusText.setText("未登录,你可以点击右上角登录教务处");
-		}
-	}
-
-	// The week asked for is not stored here: the no-data view says how to load it.
+			logViewState(this, "initViews");
+		}
+	}
+
+	// The week asked for is not stored here: the no-data view says how to load it, and the log
+	// records only the current weekNumber, which may differ from the week the failed request used.
 	final void showError() {
 		// Only the text changes. Which error view is visible is left to the caller.
 		noDataView.setText("未找到本周课表,请点击刷新重新加载");
+		Log.w(TAG, "showError: no lesson table, current week " + weekNumber);
+		logViewState(this, "showError");
 	}
 
 	public final void fadeIn() {
@@ -643,6 +723,7 @@
 			if (!appState.isNetworkConnected()) {
 				UiUtils.showToast(appState,
 						"抱歉,无网络连接");
+				Log.i(TAG, "refresh: no network, nothing loaded");
 				break;
 			}
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -652,6 +733,8 @@
 			mylessonMain.setVisibility(View.GONE);
 			// The task gets the week value at tap time and runs on its own thread, so the UI
 			// thread stays free. The table is hidden before the thread starts.
+			logViewState(this, "refresh");
+			Log.d(TAG, "refresh: starting table load for week " + weekNumber);
 			int i = weekNumber;
 			new Thread(
 					new TableLoadTask(this, true, i)).start();
@@ -690,6 +773,7 @@
 		// weekNumber must be set before the title text and initViews read it. For example, a
 		// retryCount of 5 titles the page 第5周课表 and loads week 5.
 		weekNumber = appState.retryCount;
+		Log.d(TAG, "onCreate: week " + weekNumber + " from retryCount");
 		refreshHandler = new LessonMessageHandler(this);
 		// The lists are created before the adapters that wrap them below, and updateLessons relies
 		// on those same instances.
@@ -809,9 +893,12 @@
         // This must run after every view above has been found, because initViews writes to
         // loadingLayout, noDataView, noNetworkView, parseFailedView, mylessonMain and progressBar.
         initViews();
+        logViewState(this, "onCreate");
         // The background task with code 13 is started only when a network connection exists at
         // creation time.
-        if (appState.isNetworkConnected())
+        boolean connected = appState.isNetworkConnected();
+        Log.d(TAG, "onCreate: network connected " + connected);
+        if (connected)
             AsyncTasks.startConditionalTask(13, appState);
 	}
 
